The Bone Crossbow only fires plain arrows. It ignores tipped and spectral arrows even though the crossbow is set up to treat any arrow item as ammo. A player carrying only tipped or spectral arrows cannot fire it outside creative mode. In creative mode those arrows are found by nothing, and every shot comes out as a plain arrow. The crossbow should accept any arrow item as ammo and should launch arrows of the kind being spent, with their effects. Ammo lookup, consumption and the volley rules stay as they are.

The crossbow disagrees with itself about what counts as ammo. The constructor hands the superclass a predicate that accepts any stack whose func_77973_b is an ItemArrow. The overridden func_185058_h_ is stricter. It accepts a stack only when its item is exactly Items.field_151032_g, the plain arrow. Every ammo lookup in this class goes through func_185060_a, and that method filters each candidate through func_185058_h_. So the narrower rule is the one that actually takes effect.

The spawning side has a second gap. fireArrow fetches the ammo stack but never passes it on. createArrow only receives the world and the player, and it always builds a bare EntityTippedArrow with crits switched off. Even if a tipped arrow stack were picked up as ammo, its potion effects would be lost. A spectral arrow would become an ordinary arrow.

Take a survival player whose only ammo is a stack of 10 tipped arrows, held for a useTime of 23. Today func_185060_a walks the off hand, the main hand and the inventory. It rejects the tipped stack each time and returns ItemStack.field_190927_a. hasAmmo comes out false, and nothing fires.

With the intended behaviour the same hold finds the tipped stack. 23 / 7 gives three arrows, with inaccuracy 0.0, 0.1 and 0.2. Each arrow carries the stack's effect, the stack drops from 10 to 7, and func_77972_a runs three times on the crossbow.

In creative mode with only spectral arrows in the inventory, hasAmmo is true today because of field_75098_d. In fireArrow, func_185060_a still returns an empty stack, so each shot is a plain arrow. After the fix the spectral stack is found and the shots are spectral arrows. Creative mode still consumes nothing.

The fix has two halves, and both belong in this file. The first is to make func_185058_h_ agree with the constructor's predicate. It should accept any non-empty stack whose item is an ItemArrow. I considered the opposite direction, narrowing the constructor predicate to plain arrows. That would make the class consistent but would keep the crossbow weaker than a vanilla bow for no reason the code explains. It would also leave the superclass guessing which rule is meant.

The second half is to let the ammo decide what arrow is spawned. ItemArrow already exposes func_185052_a(world, stack, shooter). That is the hook an arrow item uses to build its own projectile. The plain item probably builds a tipped arrow that reads potion data from the stack, and the spectral item probably builds its own entity type. Calling it through the ammo stack's item keeps this class out of the business of knowing every arrow type.

The alternative would be a branch inside createArrow for each known item. That would miss modded arrows and duplicate what the items already do. createArrow therefore gains the ammo stack as a parameter. It still turns crits off on whatever comes back, so the "No crit" rule holds for every arrow kind.

createArrow still needs a fallback. fireArrow returns early when the player is not in creative and the ammo is empty. So an empty stack can only reach createArrow in creative mode with no arrows anywhere. That case keeps today's behaviour: a plain EntityTippedArrow with crits off.

I also keep the instanceof check inside createArrow even though func_185058_h_ now guarantees it. func_185058_h_ is protected, and a subclass could loosen it. A bad cast in the middle of a volley would be worse than a plain arrow.

Everything after arrow creation stays as it is. The spread from the volley index is still passed to func_184547_a. Damage is still scaled by 0.8 from func_70242_d, so a base of 2.0 still becomes 1.6, now for tipped and spectral arrows as well. One unit of the looked-up stack is still shrunk per shot outside creative. Creative shots are still marked CREATIVE_ONLY for pickup.

Because func_185060_a runs again for every arrow, a volley can mix ammo kinds. Suppose the off hand holds 2 tipped arrows, plain arrows sit in the inventory, and the player holds for 35 ticks or more. The first two arrows are tipped and come from the off hand. Once that stack is empty, the next lookup falls through to the inventory, and the remaining three are plain. This follows the existing lookup order and seems right; I am not going to special-case it.

Other comments have to follow the code. The header comment says fireArrow spawns an arrow from createArrow and that the lookup keeps only stacks func_185058_h_ accepts. It should now say the arrow is built from the ammo stack and that any arrow item is accepted. The constructor comment can note that func_185058_h_ applies the same rule. The javadoc on func_185058_h_ currently names Items.field_151032_g exactly, which becomes false. Once that check goes, nothing in the class refers to Items, so that import goes too.

The registration site only calls the constructor with the skeleton material, and that signature does not change. createArrow is private, so widening its parameter list touches no other file. AbstractTitanBow probably calls func_185058_h_ or uses the predicate it was given for its own checks. Either way it now sees the same answer from both, and that still has to be checked against the superclass.

A test should pin down three cases. First, a survival player holding only tipped arrows for 23 ticks gets three arrows that carry the stack's potion, and the stack shrinks by three. Second, a creative player with spectral arrows gets spectral arrows and keeps the stack. Third, a creative player with no arrows at all still gets plain, non-crit arrows. A further check: a stack of some non-arrow item in the off hand is still skipped in favour of arrows in the inventory. A draw of 6 ticks should still fire nothing, whatever the ammo.

@@ -2,9 +2,10 @@
  * Turns one release of the held item into a volley of up to five arrows, one for each seven ticks
  * of draw. func_77615_a works out the draw time and calls fireArrow once per arrow, with a larger
  * inaccuracy for each later arrow. fireArrow looks up ammo again through func_185060_a, spawns an
- * arrow from createArrow, then takes one unit of ammo and calls func_77972_a on the crossbow
- * stack. func_185060_a checks func_184592_cb, then func_184614_ca, then the slots of
- * field_71071_by, keeping only stacks that func_185058_h_ accepts.
+ * arrow that createArrow builds from that ammo stack, so tipped and spectral arrows keep their
+ * kind and effects, then takes one unit of ammo and calls func_77972_a on the crossbow stack.
+ * func_185060_a checks func_184592_cb, then func_184614_ca, then the slots of field_71071_by,
+ * keeping only stacks that func_185058_h_ accepts, which is any non-empty stack of an ItemArrow.
  */
 package net.renvizo.thetitans.items.weapons.skeleton;
 
@@ -12,7 +13,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,7 +33,8 @@
     
     public ItemBoneCrossbow(ItemMaterial material) {
         // Gives the superclass a predicate that accepts any stack whose func_77973_b is an
-        // ItemArrow, along with the material's enchantability.
+        // ItemArrow, along with the material's enchantability. func_185058_h_ applies the same
+        // rule, so the superclass and this class agree on what counts as ammo.
         super(stack -> stack.func_77973_b() instanceof ItemArrow, material.getEnchantability());
     }
     
@@ -69,7 +70,10 @@
             if (!player.field_71075_bZ.field_75098_d && ammo.func_190926_b()) {
                 return;
             }
-            EntityArrow arrow = createArrow(world, player);
+            // The arrow is built from the ammo being spent, so a tipped arrow keeps its potion
+            // and a spectral arrow stays spectral. In creative mode with no ammo at all, ammo is
+            // empty and a plain arrow is used.
+            EntityArrow arrow = createArrow(world, player, ammo);
             // The last argument is the spread from the volley index, so the first arrow of every
             // volley gets 0.0.
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F, inaccuracy);
@@ -92,8 +96,19 @@
         }
     }
     
-    private EntityArrow createArrow(World world, EntityPlayer player) {
-        EntityTippedArrow arrow = new EntityTippedArrow(world, player);
+    /**
+     * Builds the arrow for one shot from the ammo stack. A non-empty stack whose func_77973_b is
+     * an ItemArrow is handed to that item's func_185052_a, so the arrow matches the ammo being
+     * spent. An empty stack, which only reaches here in creative mode, gives a plain
+     * EntityTippedArrow. Crits are turned off either way.
+     */
+    private EntityArrow createArrow(World world, EntityPlayer player, ItemStack ammo) {
+        EntityArrow arrow;
+        if (!ammo.func_190926_b() && ammo.func_77973_b() instanceof ItemArrow) {
+            arrow = ((ItemArrow) ammo.func_77973_b()).func_185052_a(world, ammo, player);
+        } else {
+            arrow = new EntityTippedArrow(world, player);
+        }
         arrow.func_70243_d(false); // No crit
         return arrow;
     }
@@ -123,11 +138,12 @@
     }
     
     /**
-     * Accepts a stack only when func_190926_b is false and its func_77973_b is exactly
-     * Items.field_151032_g; func_185060_a applies this test to every stack it checks.
+     * Accepts a stack only when func_190926_b is false and its func_77973_b is an ItemArrow, the
+     * same rule as the predicate given to the superclass, so plain, tipped and spectral arrows all
+     * count as ammo; func_185060_a applies this test to every stack it checks.
      */
     @Override
     protected boolean func_185058_h_(ItemStack stack) {
-        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151032_g;
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemArrow;
     }
 }
